Three single-photo lookups each repeat the same scaffolding: getPhotoInfoById, getPhotoInfoId and getBabyPhotoByRecordPath. Each one opens the readable database, runs the query, keeps the last row, turns errors into null and closes the cursor. Only the where clause differs between them. Any fix to cursor handling or error behaviour has to be made three times, and the copies can drift apart. The lookups should share one execution path, keeping only their query building. Every caller must get exactly what it gets today: the last matching row, or null when nothing matches or anything fails.

Today getPhotoInfoById, getPhotoInfoId and getBabyPhotoByRecordPath follow the same body. Each declares a null photo and a null cursor, enters a try, calls openReadableDB, builds a select string, calls query, walks the cursor with moveToNext, and overwrites photo with createPhotoModel for every row. On any exception it resets photo to null and prints the stack trace. The finally block hands the cursor to closeDb. Only the middle differs: the photo id column with a bare int, the row id column with a bare long, or the record path column with a quoted literal in which single quotes are doubled.

That duplication is the weakness. The semantics these methods promise are exactly what a maintainer would want to change in one place: the last row wins, null covers both no match and an error, and the cursor always reaches closeDb. Right now a change to any of these, or a change to the error path, needs three identical changes. Missing one would make the lookups disagree quietly.

I plan to add one private helper that takes the finished SQL string. It holds the shared part: open the readable database, query, keep the last mapped row, return null on exception, close the cursor in finally. Each public method keeps its own StringBuilder code and ends by returning the helper's result. The signatures, names and return types stay the same. Other parts of the program call these methods: an activity looks up the current photo by photo id, the photo manager looks a row up by row id, and the OSS upload parser finds a photo by its record path. All of them keep compiling and get the same values.

I considered a different shape, a helper that takes a column index and a value and builds the where clause itself. That fits the two numeric lookups but not the record path lookup, which needs quoting and escaping, and the escaping has to stay exactly as it is. The numeric lookups also differ in small ways that show up in the SQL text: the int versus long parameter and the bare "=" with no spaces. Passing a whole SQL string keeps each method's query text identical to today and keeps the helper free of decisions about quoting. I also considered folding isInPhotoTable and isHasIdInTable in, but they answer existence with checkCursorAvaible and moveToFirst rather than mapping rows. They are a separate pattern, and mixing them in would blur the purpose.

One small ordering difference follows from moving the string building out of the try. Today openReadableDB runs before the StringBuilder work. Afterwards the string is built first and the database is opened inside the helper. The building only appends getTableName, fixed entries of BabyPhotoInfoModel.COLUMN_NAME and the argument. In getBabyPhotoByRecordPath the path is passed through replace only when it is not null, so nothing there can throw in practice. The exception-to-null contract therefore holds for everything that actually touches the database.

Take getPhotoInfoById(42) as an example. Today it produces a select from the table where the photo-id column equals 42. If two rows carry photo id 42, the loop assigns photo twice and returns the second row's model. After the change the same string goes to the helper, which runs the same loop and returns that same second model. If query throws, both versions print the trace and return null, and closeDb receives the cursor, or null if query never returned one.

Now take getBabyPhotoByRecordPath with the path a'b.amr. Both today and afterwards the literal becomes 'a''b.amr', because the escaping line and its comments move unchanged, only out of the try block. A null path still appends the four letters null between the quotes. So the query still compares against the string 'null', and the comment saying so stays true.

The method comments stay accurate. getPhotoInfoById still splices the id into the SQL text and the last row still wins. getPhotoInfoId still performs the same lookup against the row id column. getBabyPhotoByRecordPath still returns the last match or null. The helper gets its own short comment stating that contract. That way the next reader learns it in one place instead of inferring it from three copies.

Tests should fix the observable contract on each of the three entry points. With no matching row the result is null. With two rows sharing a photo id, or sharing a record path, the later row comes back. A record path containing a single quote still matches its stored row. A failing query returns null rather than throwing. It is also worth confirming that updateBabyPraises, which re-reads through getPhotoInfoById, still returns the stored row after updating the tip count.

Nothing else has to move. createPhotoModel, closeDb and the list-returning queries are untouched. The helper uses only openReadableDB, query, createPhotoModel and closeDb, all of which these methods already call in the same way, so no import changes are needed.

@@ -259,31 +259,14 @@
      * match or an exception yields null.
      */
     public BabyPhotoInfoModel getPhotoInfoById(int id) {
-        BabyPhotoInfoModel photo = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from ");
-            sb.append(getTableName());
-            sb.append(" where ");
-            sb.append(BabyPhotoInfoModel.COLUMN_NAME[PHOTO_ID_INDEX]);
-            sb.append("=");
-            sb.append(id);
-            cursor = query(sb.toString());
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    photo = createPhotoModel(cursor);
-                }
-            }
-        } catch (Exception e) {
-            photo = null;
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return photo;
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(getTableName());
+        sb.append(" where ");
+        sb.append(BabyPhotoInfoModel.COLUMN_NAME[PHOTO_ID_INDEX]);
+        sb.append("=");
+        sb.append(id);
+        return queryLastPhoto(sb.toString());
     }
 
     /**
@@ -291,31 +274,14 @@
      * long.
      */
     public BabyPhotoInfoModel getPhotoInfoId(long id) {
-        BabyPhotoInfoModel photo = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from ");
-            sb.append(getTableName());
-            sb.append(" where ");
-            sb.append(BabyPhotoInfoModel.COLUMN_NAME[ID_INDEX]);
-            sb.append("=");
-            sb.append(id);
-            cursor = query(sb.toString());
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    photo = createPhotoModel(cursor);
-                }
-            }
-        } catch (Exception e) {
-            photo = null;
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return photo;
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(getTableName());
+        sb.append(" where ");
+        sb.append(BabyPhotoInfoModel.COLUMN_NAME[ID_INDEX]);
+        sb.append("=");
+        sb.append(id);
+        return queryLastPhoto(sb.toString());
     }
 
     /**
@@ -323,37 +289,20 @@
      * row wins, and null means either no match or an error.
      */
     public BabyPhotoInfoModel getBabyPhotoByRecordPath(String path) {
-        BabyPhotoInfoModel photo = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from ");
-            sb.append(getTableName());
-            sb.append(" where ");
-            sb.append(BabyPhotoInfoModel.COLUMN_NAME[PHOTO_RECORD_PATH]);
-            sb.append("= ");
-            // For example, the path a'b.amr becomes the literal 'a''b.amr'. For a null path,
-            // StringBuilder appends the four letters null, so the query compares against the
-            // string 'null', not SQL NULL.
-            sb.append("'");
-            // escape quotes so the path stays a single SQL literal
-            sb.append(path == null ? null : path.replace("'", "''"));
-            sb.append("'");
-            cursor = query(sb.toString());
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    photo = createPhotoModel(cursor);
-                }
-            }
-        } catch (Exception e) {
-            photo = null;
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return photo;
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(getTableName());
+        sb.append(" where ");
+        sb.append(BabyPhotoInfoModel.COLUMN_NAME[PHOTO_RECORD_PATH]);
+        sb.append("= ");
+        // For example, the path a'b.amr becomes the literal 'a''b.amr'. For a null path,
+        // StringBuilder appends the four letters null, so the query compares against the
+        // string 'null', not SQL NULL.
+        sb.append("'");
+        // escape quotes so the path stays a single SQL literal
+        sb.append(path == null ? null : path.replace("'", "''"));
+        sb.append("'");
+        return queryLastPhoto(sb.toString());
     }
 
     /**
@@ -575,6 +524,32 @@
     }
 
     /**
+     * Shared body of the single-row lookups: runs the given select, maps every row with
+     * createPhotoModel and keeps the last one. No match or any exception yields null, and the
+     * cursor always goes to closeDb.
+     */
+    private BabyPhotoInfoModel queryLastPhoto(String sql) {
+        BabyPhotoInfoModel photo = null;
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query(sql);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    photo = createPhotoModel(cursor);
+                }
+            }
+        } catch (Exception e) {
+            photo = null;
+            e.printStackTrace();
+        } finally {
+            closeDb(cursor);
+        }
+        return photo;
+    }
+
+    /**
      * Reads each column by name through getColumnIndex, so the column order returned by select *
      * does not matter. The whole body shares one try block. If any read throws, the fields after
      * it keep their defaults, and the partly filled model is still returned to the caller's list
